When a user sends an image message that carries several images, the chat row shows only the first one. Nothing in the bubble hints that there are more, so the message looks as if it holds a single picture and the sender cannot tell whether the rest were attached.

Show on the image how many further images the message has, for example "+3" for a message with four. The time and status must remain readable, and tapping the image must keep working. Messages with one image or none should look as they do today.

The image content takes its picture from `item.media.firstOrNull()` and passes that one URL to `AttachedImageWrapper`. Every later element of `item.media` is dropped without a trace. The comment above that line says as much: only the first media URL is shown. The `IMAGE` branch of the bubble then calls `TimeStatusUser`, and that label carries only the time and the delivery status. So a message with one picture and a message with four produce the same bubble whenever the first picture is the same.

The information that is missing is already in hand. `item` is in scope in the `IMAGE` branch, and `item.media` is the same list from which the content takes its first element. The number of images that are not shown is `item.media.size - 1`, so I need no new field on the message and no new parameter on the public composable. Callers keep compiling as they are, and they get the count without opting in.

Rendering every image would be the larger answer, but I do not think it belongs in this step. `AttachedImageWrapper` receives one `imageUrl`, together with the owner and position of the bubble, which probably affect its shape. Repeating it would raise questions about corners, spacing and download progress for each picture. A count closes the actual gap, which is that the user is not told about the other images, and it leaves a gallery layout open for later.

For the placement I follow what the branch already does with the time. `TimeStatusUser` is drawn over the content with `align(Alignment.BottomEnd)`, so the opposite corner, `Alignment.BottomStart`, is the natural place for the count. The image comes after the quote in the content, so the bottom of the bubble is the bottom of the image. A top corner of the same Box would be wrong, because on a message with a quote the count would land on the quote. Placing it there would mean wrapping `AttachedImageWrapper` in another Box, and the bottom corner makes that unnecessary.

I also considered drawing the count inside the media slot, next to the caller's rendering. That would need an extra layout between `AttachedImageWrapper` and the caller's image, and it could change the constraints that the image is measured with. An overlay in the bubble leaves the measurement of the image alone, as long as the label is smaller than the image, which holds for a few characters over any ordinary picture.

Take a message whose `media` holds four URLs. Today the bubble draws the first image with the time and status, and nothing about the other three. With the change, `moreImagesCount` is 4 - 1 = 3, the condition `moreImagesCount > 0` holds, and "+3" appears at the bottom start. For a message with a single URL the count is 0, the condition fails, and the branch emits exactly what it emits now. An empty list gives -1, which also fails the condition, so there is never a "+0" or "+-1" on a bubble that has no image.

Two overlays can collide when the image is very narrow. I call the count label before `TimeStatusUser`, so in that case the time and status are drawn on top and remain the readable part. The label also has to stand out against any photo, light or dark. It therefore uses white text on a half-transparent black rounded background instead of relying on a theme colour that may vanish against the picture. The text style is the chat's own `messageText` with only the colour replaced, so the label follows the chat typography.

Taps need some care, because the label covers part of the image. `MoreImagesLabel` is a `BasicText` with a background and padding, and it has no click or pointer modifier. Compose hit testing therefore passes a touch on the label through to the image beneath it, and the image's existing handlers still receive it. Giving the label its own click handler would only duplicate those handlers, and the duplicate could drift from them later.

On the library side, the label needs `background`, `RoundedCornerShape`, `BasicText` and `Color`. All four come from Compose foundation and Compose UI, which this code already imports from, so no dependency is added. The comment beside `firstOrNull()` should also say where the remaining URLs are accounted for, so that nobody reads it as a silent loss. A small preview of the label alone is useful as well, because the supplied preview messages may not include one with several images.

A UI test should find the label through its test tag, `message_bubble_user_more_images`. It should check that four URLs give the text "+3", that two give "+1", and that the node does not exist for one URL or for an empty list. It should also click at the position of the label and expect the same `ItemClicked` event as a click elsewhere on the image. A screen reader will read the bare "+3", and a fuller spoken description would need a localised string, which I leave out of this change.

@@ -9,13 +9,17 @@
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -246,6 +250,19 @@
                         media = media,
                         text = text,
                     )
+                    // The image is the last part of the content, so the bottom start of this Box
+                    // lies on the image even when a quote is shown above it. The time is drawn
+                    // after the label and stays on top if a narrow image makes them overlap.
+                    val moreImagesCount = item.media.size - 1
+                    if (moreImagesCount > 0) {
+                        MoreImagesLabel(
+                            count = moreImagesCount,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(4.dp)
+                                .testTag("message_bubble_user_more_images"),
+                        )
+                    }
                     TimeStatusUser(
                         label = item.dateTime.toTimeLabel(context),
                         status = item.status,
@@ -353,7 +370,8 @@
             contentOnCard = text,
         )
         // Only the first media URL is shown. With an empty media list, only the quote is rendered
-        // and the image wrapper is skipped.
+        // and the image wrapper is skipped. The bubble draws the number of further URLs over the
+        // image.
         item.media.firstOrNull()?.let { url ->
             AttachedImageWrapper(
                 owner = item.owner,
@@ -380,6 +398,28 @@
 }
 
 /**
+ * Tells how many images of the message are not shown, as "+count". The translucent dark background
+ * keeps the text readable over any image. The label has no click handler, so taps on it reach the
+ * image below.
+ */
+@Composable
+private fun MoreImagesLabel(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "+$count",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = LocalChatTypography.current.messageText.copy(color = Color.White),
+    )
+}
+
+/**
  * Produces one dark-theme preview per message supplied by UserMessagePreviewProvider. The media
  * and text slots are empty lambdas, so images and quoted content draw nothing.
  */
@@ -416,3 +456,14 @@
         )
     }
 }
+
+/**
+ * Shows the label for further images on its own, without a bubble or an image behind it.
+ */
+@Composable
+@Preview
+private fun PreviewMoreImagesLabel() {
+    ChatWidgetPreview {
+        MoreImagesLabel(count = 3)
+    }
+}
